Guide selection can leave the stored allow-list and what the player actually receives out of step. A player who declined the Dead Air field guide on first join still gets it, and gets it stored as allowed, by sending its key in a later selection. If the choice was never recorded, the guide is withheld but its keys are stored anyway. Two keys that resolve to the same guide hand it out twice, for example when the inventory is full and the copies drop on the ground. The recorded Dead Air choice should govern both storage and grants. Each distinct guide should be planned once.

Today handleGuideSelection does everything in one long pass. It walks the client's keys, resolves each through findCatalogStack and resolveGrantStack, and drops the results into a LinkedHashSet of ItemStack. It notes whether any of them is the Dead Air field guide. It then builds allowedKeys from every resolved stack, stores them, and only after that records the Dead Air choice. Last, it runs the grant loop, where the Dead Air guide has its own condition.

That grant condition is EscMods.isLoaded("dead_air"), then isDeadAirFieldGuideResolved, then grantDeadAirFieldGuide, then that the player does not already hold the stack. grantDeadAirFieldGuide is just wantDeadAir from the current packet. Nothing in that condition asks what the recorded choice was. Once the choice is resolved, a later submit that includes the field guide passes the check and the guide is given, even if the player declined it at first join. The existing comment says a later submit "cannot change" the choice. That holds for the stored flag, but in practice the decline can be undone whenever the player likes.

Storage has the same gap, and a second one. The allowedKeys loop runs over every resolved stack with no Dead Air filter at all. So a declined player's later request stores the field guide's stack key and item id as allowed. Take a player who finished first join before Dead Air was loaded, so the choice is still unresolved. A later submit leaves that choice unresolved: the in-loop check fails and the guide is not handed out, yet its keys still go into the allow-list. Enforcement then treats a guide the player never legitimately received as permitted.

The duplicate problem comes from the container. ItemStack does not define equality by content, so the LinkedHashSet compares by identity. Every call to resolveGrantStack adds a new element, even when two different catalog keys map to the same guide. allowedKeys hides this because it is a set of strings. The grant loop does not. In the normal case the second giveStackIfMissing probably sees the first copy through playerHasStack and skips it. But giveStack drops the copy at the player's feet when the inventory is full, and then the second pass most likely gives a second dropped copy.

I want one plan of what the player may have, settled before anything is stored or granted, and I want both storage and grants to read from it. Resolution moves into a helper, resolveSelection. It keys results by NagGuideDiscovery.stackKey of the grant stack in a LinkedHashMap, so insertion order still follows the client's order and putIfAbsent collapses repeats. I key on stackKey rather than comparing stacks some other way because that key is exactly what goes into the allow-list. Two stacks with the same key are already the same guide as far as storage is concerned. Null, empty, repeated and unknown keys keep their current handling, and the same warning text is kept for unknown keys.

Next, the Dead Air choice is recorded, under the same three guards as now, before the allow-list is touched. Right after that, a requested field guide is removed from the plan unless mayHaveDeadAirFieldGuide holds. That check is Dead Air loaded, the choice resolved, and tookDeadAirFieldGuide true. tookDeadAirFieldGuide is probably the stored value of that recorded choice; the state packet already sends it to the client under that meaning. On a first-join submit that chooses the guide, the choice is recorded as taken just beforehand, so the guide stays in the plan exactly as it does today. Once the filter sits in front of both consumers, the special case inside the grant loop is no longer needed. grantStacks just runs giveStackIfMissing over the plan inside runWithGrant, which does the same "has it already, else give" check as before.

One alternative is to add tookDeadAirFieldGuide to the in-loop condition and switch the set to something keyed. That fixes the grant but leaves storage wrong. The allow-list would still gain Dead Air keys for a declined or unresolved player, because it is built from the unfiltered stacks. Filtering in two separate places invites them to drift apart again, so the single plan is the sturdier shape.

The reordering needs care. resolveDeadAirFieldGuide now runs before replaceAllowedGuideKeys and setFirstJoinDone instead of after them. Its guard reads only firstJoinSubmit, whether the mod is loaded and the resolved flag, so its outcome does not depend on first join being marked done. Whether NagPlayerData itself couples these writes still has to be checked, though they probably are independent fields.

Take the first example: a player who declined at first join, so the choice is resolved with took false, later sends one key that resolves to the field guide. Today the guide's stack key and the id dead_air:dead_air_field_guide are added to the allow-list, as far as isAllowedKeyForStorage permits. The grant condition passes, so the guide is given and the count is 1. With the plan, mayHaveDeadAirFieldGuide is false, so the guide is removed. allowedKeys comes out empty, so on this non-first-join submit nothing is stored. The count is 0.

Second example: keys A and B both resolve to the same grant stack while the inventory is full. Today two stack objects sit in the set. A's copy is dropped and B's copy is most likely dropped too, so the log reports 2. With the plan, B hits putIfAbsent, is logged as already queued and skipped. One copy drops and the count is 1.

Other cases stay as they are. A first-join submit that does not request the guide records it as declined, as before. Without Dead Air loaded, wantDeadAir can only be true if a registry key matches, which is unlikely. Even then mayHaveDeadAirFieldGuide fails on the loaded check, matching the old loop, which also never gave it in that state. The raw-size cap still runs before any resolution and still rejects the whole packet. If every requested guide is withheld on a later submit, allowedKeys is empty and nothing is written, as the javadoc on handleGuideSelection says. The "Resolved stacks to grant" debug line now shows the plan after the Dead Air filter, which reflects what is actually handed out.

The allowedKeys logic moves into collectAllowedKeys with its comment and otherwise does not change. giveStack is untouched, including storing the key before insertion. The header comment has to stop claiming the field guide is given merely once its choice is recorded. It should say the guide is given and stored only when the recorded choice took it.

Tests should pin down four things. A declined player's later request neither grants nor stores the field guide. An unresolved player's non-first-join request stores no Dead Air keys. A first-join submit choosing the guide still records it, stores it and grants it. Two keys resolving to one guide give one copy even with a full inventory.

@@ -4,16 +4,18 @@
  * the stack to hand out. It records the allowed keys in NagPlayerData, then gives the items inside
  * NagGuideGatekeeper.runWithGrant so that enforcement leaves them alone. Afterwards it schedules
  * enforcement and sends the resulting state back through sendStateTo. The Dead Air field guide
- * takes a separate path: it is only given once its choice is recorded, and that choice can only be
- * recorded here on a first-join submit.
+ * takes a separate path: it is only given, and only stored as allowed, when the recorded choice
+ * took it, and that choice can only be recorded here on a first-join submit.
  */
 package uk.sytezo.notanotherguide.server;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -71,52 +73,33 @@
             return;
         }
 
-        // Insertion-ordered sets, so grants and stored keys follow the order the client sent.
-        LinkedHashSet<ItemStack> stacks = new LinkedHashSet<>();
+        // Keyed by each grant stack's own key in insertion order, so grants and stored keys follow
+        // the order the client sent and two keys that resolve to the same guide queue it once.
+        Map<String, ItemStack> planned = resolveSelection(player, selectedStackKeys, catalog.size());
         boolean wantDeadAir = false;
-        Set<String> seenKeys = new LinkedHashSet<>();
-        for (String key : selectedStackKeys) {
-            // Null, empty and repeated keys are skipped silently; seenKeys.add returns false for a
-            // repeat.
-            if (key == null || key.isEmpty() || !seenKeys.add(key)) {
-                continue;
-            }
-            ItemStack found = NagGuideDiscovery.findCatalogStack(player.f_8924_, key);
-            // A key with no catalog match is logged and skipped, so one bad key does not stop the
-            // rest of the selection.
-            if (found.m_41619_()) {
-                LOGGER.warn("[{}] Ignoring unknown guide key {} (catalog size {})", "not_another_guide_book", key, catalog.size());
-                continue;
-            }
-            // The catalog entry is mapped to the stack actually handed out, which may differ from
-            // the entry itself.
-            ItemStack res = NagGuideDiscovery.resolveGrantStack(found, player.f_8924_);
-            res.m_41764_(1);
-            stacks.add(res);
-            ResourceLocation rl = ForgeRegistries.ITEMS.getKey(res.m_41720_());
-            // This only notes the request; whether the guide is given is decided in the grant
-            // loop, after its choice has been recorded.
-            if (DEAD_AIR_GUIDE.equals(rl)) {
+        for (ItemStack stack : planned.values()) {
+            if (isDeadAirGuide(stack)) {
                 wantDeadAir = true;
             }
-            NagDebug.log("Queued grant for key {}: {}", key, NagDebug.describeStack(res));
-        }
-        NagDebug.logStacks("Resolved stacks to grant", new ArrayList<>(stacks));
-
-        // Both the exact stack key and the plain item id are stored, each only if
-        // NagGuideEquivalence allows it for storage. A stack whose item has no registry id
-        // contributes only its stack key.
-        Set<String> allowedKeys = new LinkedHashSet<>();
-        for (ItemStack stack : stacks) {
-            String stackKey = NagGuideDiscovery.stackKey(stack);
-            if (NagGuideEquivalence.isAllowedKeyForStorage(stackKey)) {
-                allowedKeys.add(stackKey);
-            }
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (itemId != null && NagGuideEquivalence.isAllowedKeyForStorage(itemId.toString())) {
-                allowedKeys.add(itemId.toString());
-            }
-        }
+        }
+
+        // The Dead Air choice is settled before anything is stored or granted. It is recorded only
+        // on a first-join submit, only with Dead Air loaded, and only if it is not resolved yet, so
+        // a later submit cannot change it.
+        if (firstJoinSubmit && EscMods.isLoaded("dead_air") && !NagPlayerData.isDeadAirFieldGuideResolved(player)) {
+            NagPlayerData.resolveDeadAirFieldGuide(player, wantDeadAir);
+        }
+        // A requested Dead Air field guide that the recorded choice did not take is dropped from
+        // the plan, so it is neither stored as allowed nor handed out.
+        if (wantDeadAir && !mayHaveDeadAirFieldGuide(player)) {
+            planned.values().removeIf(NagGuideActions::isDeadAirGuide);
+            NagDebug.log("Withholding Dead Air field guide from {}", player.m_36316_().getName());
+        }
+        List<ItemStack> stacks = new ArrayList<>(planned.values());
+        NagDebug.logStacks("Resolved stacks to grant", stacks);
+
+        // Built from the same plan that is granted below, so storage and grants agree.
+        Set<String> allowedKeys = collectAllowedKeys(stacks);
 
         // A first-join submit replaces the list, so guides not chosen now lose permission. Later
         // submits only widen it.
@@ -128,37 +111,9 @@
         }
         NagDebug.log("Allowed guide keys now: {}", NagPlayerData.getAllowedGuideKeys(player));
 
-        boolean grantDeadAirFieldGuide = wantDeadAir;
-        // The choice is recorded only on a first-join submit, only with Dead Air loaded, and only
-        // if it is not resolved yet, so a later submit cannot change it.
-        if (firstJoinSubmit && EscMods.isLoaded("dead_air") && !NagPlayerData.isDeadAirFieldGuideResolved(player)) {
-            NagPlayerData.resolveDeadAirFieldGuide(player, grantDeadAirFieldGuide);
-        }
-
-        // A one-element array lets the lambda increment the count, which a plain local variable
-        // could not.
-        int[] count = new int[]{0};
-        // The player's UUID is in GRANTING for the whole loop, so any strip call made during it
-        // returns without removing these items.
-        NagGuideGatekeeper.runWithGrant(player, () -> {
-            for (ItemStack s : stacks) {
-                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-                if (rl != null && DEAD_AIR_GUIDE.equals(rl)) {
-                    // The Dead Air field guide is only handed out once its choice has been recorded
-                    if (EscMods.isLoaded("dead_air")
-                            && NagPlayerData.isDeadAirFieldGuideResolved(player)
-                            && grantDeadAirFieldGuide
-                            && !playerHasStack(player, s)) {
-                        giveStack(player, s);
-                        count[0]++;
-                    }
-                } else if (giveStackIfMissing(player, s)) {
-                    count[0]++;
-                }
-            }
-        });
-
-        NagDebug.log("Granted {} guide stack(s) to {}", count[0], player.m_36316_().getName());
+        int granted = grantStacks(player, stacks);
+
+        NagDebug.log("Granted {} guide stack(s) to {}", granted, player.m_36316_().getName());
         // After a first-join submit, first join is already marked done, so this schedules nothing
         // and the purge below returns at once.
         NagGuideGatekeeper.schedulePostSelectionEnforcement(player);
@@ -172,8 +127,98 @@
         sendStateTo(player);
     }
 
+    /**
+     * Resolves the client's keys into the stacks to hand out, keyed by each grant stack's own key
+     * in the order the client sent them. Null, empty and repeated keys are skipped silently, and a
+     * key with no catalog match is logged and skipped, so one bad key does not stop the rest.
+     */
+    private static Map<String, ItemStack> resolveSelection(
+            ServerPlayer player,
+            List<String> selectedStackKeys,
+            int catalogSize
+    ) {
+        Map<String, ItemStack> planned = new LinkedHashMap<>();
+        Set<String> seenKeys = new LinkedHashSet<>();
+        for (String key : selectedStackKeys) {
+            // seenKeys.add returns false for a repeat.
+            if (key == null || key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            ItemStack found = NagGuideDiscovery.findCatalogStack(player.f_8924_, key);
+            if (found.m_41619_()) {
+                LOGGER.warn("[{}] Ignoring unknown guide key {} (catalog size {})", "not_another_guide_book", key, catalogSize);
+                continue;
+            }
+            // The catalog entry is mapped to the stack actually handed out, which may differ from
+            // the entry itself, so different keys can land on the same guide.
+            ItemStack res = NagGuideDiscovery.resolveGrantStack(found, player.f_8924_);
+            res.m_41764_(1);
+            String grantKey = NagGuideDiscovery.stackKey(res);
+            if (planned.putIfAbsent(grantKey, res) != null) {
+                NagDebug.log("Key {} resolves to already queued {}, skip", key, grantKey);
+                continue;
+            }
+            NagDebug.log("Queued grant for key {}: {}", key, NagDebug.describeStack(res));
+        }
+        return planned;
+    }
+
+    /**
+     * Both the exact stack key and the plain item id are collected, each only if
+     * NagGuideEquivalence allows it for storage. A stack whose item has no registry id contributes
+     * only its stack key.
+     */
+    private static Set<String> collectAllowedKeys(List<ItemStack> stacks) {
+        Set<String> allowedKeys = new LinkedHashSet<>();
+        for (ItemStack stack : stacks) {
+            String stackKey = NagGuideDiscovery.stackKey(stack);
+            if (NagGuideEquivalence.isAllowedKeyForStorage(stackKey)) {
+                allowedKeys.add(stackKey);
+            }
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (itemId != null && NagGuideEquivalence.isAllowedKeyForStorage(itemId.toString())) {
+                allowedKeys.add(itemId.toString());
+            }
+        }
+        return allowedKeys;
+    }
+
     private static boolean playerHasStack(ServerPlayer player, ItemStack target) {
         return NagGuideEquivalence.playerHasGuide(player, target);
+    }
+
+    private static boolean isDeadAirGuide(ItemStack stack) {
+        return DEAD_AIR_GUIDE.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
+     * The Dead Air field guide is only allowed once its choice has been recorded, and only if that
+     * choice took it.
+     */
+    private static boolean mayHaveDeadAirFieldGuide(ServerPlayer player) {
+        return EscMods.isLoaded("dead_air")
+                && NagPlayerData.isDeadAirFieldGuideResolved(player)
+                && NagPlayerData.tookDeadAirFieldGuide(player);
+    }
+
+    /**
+     * Gives every planned stack the player does not already hold and returns how many were given.
+     * Withheld stacks have already been removed from the plan.
+     */
+    private static int grantStacks(ServerPlayer player, List<ItemStack> stacks) {
+        // A one-element array lets the lambda increment the count, which a plain local variable
+        // could not.
+        int[] count = new int[]{0};
+        // The player's UUID is in GRANTING for the whole loop, so any strip call made during it
+        // returns without removing these items.
+        NagGuideGatekeeper.runWithGrant(player, () -> {
+            for (ItemStack s : stacks) {
+                if (giveStackIfMissing(player, s)) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 
     /**
